The two branches of `SwitchingCollector.emit` that turn a layout `Size` or `Constraints` into an image size each spell out the same "pixels or undefined" choice for width and again for height. They also route the result through a nullable variable, and they depend on a value that is set up for every index. One comment even claims that a NaN side gives an undefined dimension, although such a size is dropped. Please state the per-axis rule once and make both branches read straight through. Emitted values and dropped inputs must stay exactly as they are, and the comments must be true.

Branches 18 and 19 do the same job for two input types. Each takes a layout measurement and produces an `ImageSize`, whose two axes are either a pixel count or the undefined dimension. The per-axis decision is written out four times as a five-line if/else: for width and height of `Size`, and for width and height of `Constraints`. Only the condition and the source of the pixel count differ, so anyone changing the rule has to find and keep in step four copies.

Two smaller things make these branches harder to read. Both start with `var brush: ImageSize? = null`, fill it conditionally and then test it for null before emitting, so a reader has to trace which paths leave it null. Both also use `num`, which is declared at the top of `emit`, far from its only purpose. That declaration runs for every index, and its name does not say that it is the undefined dimension, so it needs a comment to explain itself.

Branch 18 also contains a check that can never matter. The outer condition requires `imageSize.width >= 0.5f` and `imageSize.height >= 0.5f`, and any such comparison with NaN is false. A size with one NaN side and one ordinary side therefore never reaches the inner `isNaN()` tests, and nothing is emitted for it. The comment above the condition says the opposite, namely that a NaN side gives the undefined dimension. The behaviour has to stay, so it is the comment that I correct.

I put the per-axis choice into one private helper, `dimensionOf`, which takes a Boolean saying whether the axis is bounded and a lambda that supplies the pixel count. It returns `PixelDimension(pixels())` or `UndefinedDimension`. The declared return type is the common supertype `Dimension`, and that needs one more import next to the two aliased ones. With the helper in place `num` has no remaining use, so its declaration and comment can go.

I considered a helper that takes a `Float` for branch 18 and another that takes an `Int` for branch 19, but that would leave the same choice in two places. Passing the pixel count as a plain `Int` argument is also possible, but then `roundToInt()` would run before the bounded check, and it throws for NaN. The guard in branch 18 prevents that today, yet I prefer a helper that does not depend on its caller for it. A lambda keeps the present order, in which the pixel count is computed only for a bounded axis. Because the helper is `inline`, the lambdas do not cost an object for each emission.

For `Size` the bounded condition becomes `isFinite()`. It is true exactly when a float is neither infinite nor NaN, so it is the negation of the present `isInfinite() || isNaN()` test. The comparison with `Size.Unspecified` has to stay first, because it selects `ImageSize.ORIGINAL` before either side is read. The 0.5 limit also stays as it is: 0.5 rounds to 1, so every finite side that passes gives at least one pixel, and `PixelDimension` probably does not accept zero.

Take a `Size` of 120.4 by 80.6. At present both sides pass the limit, the two if/else expressions give `PixelDimension(120)` and `PixelDimension(81)`, `brush` becomes non-null and is emitted. With the helper, both `isFinite()` calls are true, the lambdas round to 120 and 81, and the same `ImageSize` is emitted directly. For 120.4 by 0.4 the limit fails under both forms, and downstream receives nothing.

For `Constraints` with a maximum width of 300 and an unbounded height, the present lines give `PixelDimension(300)` for the width and `num` for the height. The new lines pass `hasBoundedWidth` and `hasBoundedHeight` to the helper and get 300 pixels by `UndefinedDimension`, which is the same object that `num` holds. When `bounds.isZero` is true, `brush` stays null today and nothing is sent. Once the emit call sits inside the `!bounds.isZero` block, nothing is sent either.

Callers should notice nothing. The constructor and the signature of `emit` are untouched, and the flows that build this collector with indices such as 5, 9, 10 or 21 never enter these two branches. Both branches still call `downstream.emit` at most once per value, and an exception thrown by downstream still propagates, since neither form catches anything.

A test should pin the results at the edges of both branches. For `Size` that means `Size.Unspecified`, a side of exactly 0.5, a side just below it, an infinite side, and one NaN side next to an ordinary one, which must emit nothing. For `Constraints` it means both axes bounded, one axis unbounded, and a zero maximum. Such a test should pass before and after the change, which makes it a good check that only the structure moves.

@@ -23,6 +23,7 @@
 import app.datastore.state.error
 import app.health.settings.HealthConnectSettingsManager
 import coil.size.Size as ImageSize
+import coil.size.Dimension
 import coil.size.Dimension.Pixels as PixelDimension
 import coil.size.Dimension.Undefined as UndefinedDimension
 import app.notifications4.DateUtils
@@ -59,9 +60,6 @@
      * branch has decided what to send.
      */
     override suspend fun emit(value: Any?) {
-        // Branches 18 and 19 use this shared undefined dimension for any axis that has no finite
-        // pixel value.
-        val num = UndefinedDimension
         when (index) {
             0 -> {
                 // Emits whether the count is positive, so a count of 0 gives false and a count of
@@ -245,63 +243,31 @@
             }
 
             18 -> {
-                var brush: ImageSize? = null
                 val imageSize = value as Size
                 // An unspecified size maps to the original image size.
                 if (imageSize == Size.Unspecified) {
-                    brush = ImageSize.ORIGINAL
-                } else {
-                    // A side below 0.5 emits nothing. For example, 120.4 by 80.6 gives 120 by 81
-                    // pixels, and an infinite or NaN side gives the undefined dimension instead of
-                    // a pixel count.
-                    if (imageSize.width >= 0.5f && imageSize.height >= 0.5f) {
-                        val cornerRadiusX = if (imageSize.width.isInfinite() || imageSize.width.isNaN()) {
-                            num
-                        } else {
-                            PixelDimension(imageSize.width.roundToInt())
-                        }
-                        val cornerRadiusY = if (imageSize.height.isInfinite() || imageSize.height.isNaN()) {
-                            num
-                        } else {
-                            PixelDimension(imageSize.height.roundToInt())
-                        }
-
-                        brush = ImageSize(cornerRadiusX, cornerRadiusY)
-                    }
-                }
-
-                if (brush != null) {
-                    downstream.emit(brush)
-                }
-
+                    downstream.emit(ImageSize.ORIGINAL)
+                } else if (imageSize.width >= 0.5f && imageSize.height >= 0.5f) {
+                    // A side that is NaN or below 0.5 emits nothing. For example, 120.4 by 80.6
+                    // gives 120 by 81 pixels, and an infinite side gives the undefined dimension
+                    // instead of a pixel count.
+                    val width = dimensionOf(imageSize.width.isFinite()) { imageSize.width.roundToInt() }
+                    val height = dimensionOf(imageSize.height.isFinite()) { imageSize.height.roundToInt() }
+                    downstream.emit(ImageSize(width, height))
+                }
             }
 
             19 -> {
-                var brush: ImageSize? = null
                 val bounds = value as Constraints
                 // Constraints with a zero maximum width or height yield no size
                 if (!bounds.isZero) {
                     // A bounded axis uses its maximum in pixels and an unbounded axis uses the
                     // undefined dimension, so bounds of 300 wide with unbounded height give 300
                     // pixels by undefined.
-                    val cornerRadiusx = if (bounds.hasBoundedWidth) {
-                        PixelDimension(bounds.maxWidth)
-                    } else {
-                        num
-                    }
-                    val cornerRadiusy = if (bounds.hasBoundedHeight) {
-                        PixelDimension(bounds.maxHeight)
-                    } else {
-                        num
-                    }
-
-                    brush = ImageSize(cornerRadiusx, cornerRadiusy)
-                }
-
-                if (brush != null) {
-                    downstream.emit(brush)
-                }
-
+                    val width = dimensionOf(bounds.hasBoundedWidth) { bounds.maxWidth }
+                    val height = dimensionOf(bounds.hasBoundedHeight) { bounds.maxHeight }
+                    downstream.emit(ImageSize(width, height))
+                }
             }
 
             20 -> {
@@ -322,4 +288,11 @@
         }
     }
 
+    /**
+     * Image dimension of one axis: the result of [pixels] when the axis is bounded, otherwise the
+     * undefined dimension. [pixels] is only called for a bounded axis.
+     */
+    private inline fun dimensionOf(isBounded: Boolean, pixels: () -> Int): Dimension =
+        if (isBounded) PixelDimension(pixels()) else UndefinedDimension
+
 }
